A crash report only describes the outermost exception. When that exception wraps another one, the file on external storage has the wrapper's message and frames but nothing about what actually failed, and the process is gone by the time anyone reads it.

Please have the recorded crash cause text also cover every underlying cause, in order down to the root, each with its type, message and stack frames. Frames a cause shares with the exception it triggered need not be repeated in full. Looping cause chains must not hang the handler. Reports for exceptions without a cause should read exactly as now, and saved reports must stay readable.

collectCrashInfo fills two fields from the throwable. setCrashInfo gets the message of the exception it is handed, and setCrashCause gets the text that getStackTraceInfo builds from that same exception. Between the two there is a bare call to exception.getCause() whose result goes nowhere. So the code reaches for the cause and then drops it, and the field named crash cause never says anything about a cause.

That matters because wrapping is ordinary on this platform. Code that catches a low-level failure and rethrows it as a RuntimeException is common, and so is framework code that wraps whatever an app callback throws. In those cases the outer frames show where the wrapping happens, while the useful line number sits in the inner exception. The handler runs just before the process ends, so whatever it leaves out of the file cannot be recovered later from the report.

Take a RuntimeException with the message "Unable to load" and two frames, com.app.Page.open at line 40 and com.app.Main.run at line 12. It is caused by an IllegalStateException with the message "no id", whose frames are com.app.Store.read at line 7, com.app.Page.open at line 38 and com.app.Main.run at line 12. Today the frame text is "at com.app.Page.open:line at 40at com.app.Main.run:line at 12" and stops there. Neither "no id" nor Store.read appears anywhere in the report.

With the causes included, the same text continues with " 引发原因:java.lang.IllegalStateException: no id at com.app.Store.read:line at 7at com.app.Page.open:line at 38 ... 1 more". The last frame, Main.run at line 12, is identical in both traces, so it is counted rather than repeated. Page.open differs by line number, so it is printed, which is right because 38 is the line that makes the failing call.

The destination is the existing crash cause string. A separate field would be tidier to query, but the class comment says that both the writer and the reader depend on CrashInfo keeping the same serializable shape, and a new field puts that at risk for reports already on storage. Appending text to a String leaves the shape alone. Reporting only the root cause would be shorter, yet the intermediate wrappers often carry the message that says which operation was under way, so I keep the whole chain.

I do the walk in its own method, called from collectCrashInfo, and not inside getStackTraceInfo. That method may have other users, and its result should stay what it is for any throwable they pass. The loop that formats frames is the one piece both need, so I pull it into a small helper that takes the number of frames to print. getStackTraceInfo passes the full array length, which gives exactly the text its own loop gives now, including the lack of a separator between frames. I leave that oddity alone, because changing it would alter every report.

Loops need care. Throwable refuses to be its own cause, but two throwables can point at each other through initCause, and a naive walk would then never finish on a thread that is already crashing. I keep a set of the throwables already visited, compared by identity, since an exception class may define equality in its own way. If a is caused by b and b by a, the text for a gains one section for b and then ends. A fixed depth limit would also stop the loop, but it would repeat the same pair until the limit and could cut off the root of a long but honest chain, which is the part most worth having.

Trimming the shared frames works from the end of both arrays and stops at the first difference. It compares each cause with the throwable it directly triggered, not always with the outermost one, because the direct neighbour is where the overlap is largest. If a wrapper and its cause are created on the same line, every frame can match, and the section then holds only the type, the message and the count. Nothing is lost, since those frames stand just before it. A cause with an empty trace is fine as well: it gets its type and message and no count.

What a reader notices is a longer crash cause value whenever a cause exists, in the file and in the debug line that prints the collected info as JSON. The code that reads the files back probably treats the value as opaque text, though any length limit where reports are finally sent is worth checking. Startup is unaffected: MyApplication still only calls getInstance().init(this).

Tests should pin four things: an exception without a cause gives the same string as before; the wrapped example gives the text above, with the count of 1; a chain of three lists both causes in order, the root last; and a two-way loop returns with a single cause section. Each can set its frames through setStackTrace, so that line numbers do not depend on the test source.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as files on external storage before the process ends. init captures
  * the previous default handler, installs this singleton in its place and loads the app's
  * PackageInfo. On a crash, uncaughtException has collectCrashInfo fill a CrashInfo with device,
- * app and stack details, and dumpExceptionToSDCard serializes it into CrashLog.crashLogDir. The
+ * app and stack details, the causes of the exception among them, and dumpExceptionToSDCard
+ * serializes it into CrashLog.crashLogDir. The
  * previous handler, or a process kill, then ends the process. CrashLog.loadCrashLogs reads the
  * files back later, so both sides depend on CrashInfo keeping the same serializable shape.
  */
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -71,6 +75,52 @@
         is.writeObject(info);
         is.close();
         LogUtils.debug("CrashHandler", "写入成功...");
+    }
+
+    /**
+     * Appends every cause of the exception, the root cause last, with its type, message and
+     * frames. Trailing frames shared with the throwable it caused are only counted. A cause seen
+     * before ends the walk, because initCause lets a chain loop back on itself.
+     */
+    private void appendCauses(StringBuffer buffer, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        StackTraceElement[] enclosing = exception.getStackTrace();
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int own = frames.length;
+            int outer = enclosing.length;
+            while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+                own--;
+                outer--;
+            }
+            buffer.append(" 引发原因:");
+            buffer.append(cause.toString());
+            buffer.append(" ");
+            appendFrames(buffer, frames, own);
+            if (own < frames.length) {
+                buffer.append(" ... ");
+                buffer.append(frames.length - own);
+                buffer.append(" more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends the first count frames, innermost call first.
+     */
+    private void appendFrames(StringBuffer buffer, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append("at ");
+            buffer.append(frames[i].getClassName());
+            buffer.append(".");
+            buffer.append(frames[i].getMethodName());
+            buffer.append(":line at ");
+            buffer.append(frames[i].getLineNumber());
+        }
     }
 
     private CrashInfo collectCrashInfo(Throwable exception) {
@@ -94,8 +144,8 @@
         info.setCrashInfo("错误原因:" + exception.getMessage());
         info.setDeviceId(BuildInfo.serial);
         info.setPos("33");
-        exception.getCause();
         StringBuffer stackBuffer = getStackTraceInfo(exception);
+        appendCauses(stackBuffer, exception);
         info.setCrashCause(stackBuffer.toString());
         LogUtils.debug("CrashHandler", "收集到的错误信息 " + new Gson().toJson(info));
         return info;
@@ -144,14 +194,7 @@
         if (ex != null) {
             StackTraceElement[] stackElements = ex.getStackTrace();
             if (stackElements != null) {
-                for (int i = 0; i < stackElements.length; i++) {
-                    buffer.append("at ");
-                    buffer.append(stackElements[i].getClassName());
-                    buffer.append(".");
-                    buffer.append(stackElements[i].getMethodName());
-                    buffer.append(":line at ");
-                    buffer.append(stackElements[i].getLineNumber());
-                }
+                appendFrames(buffer, stackElements, stackElements.length);
             }
         } else {
             buffer.append("ex is null");
